The settings walk-through test writes out the same steps again and again: click something, fetch the started intent or latest dialog, and compare it. Some entries go through a shared check while the settings icon, the dialogs and logout repeat it by hand. Have each kind of step expressed once, with every existing check kept, so the test reads as a plain walk and stays consistent.

The test has a shared check, assertOpens, which clicks an entry and compares the class name of the next started activity. Only the plain settings entries use it. The way into settings does the same by hand: it clicks setting_imagView on main, takes getNextStartedActivity and compares the class name with SettingActivity. Logout spells out that comparison a third time for StartAppActivity. The dialogs have their own repetition: about, the common questions and logout each click an entry and then ask ShadowDialog for the latest dialog, and the common questions ask for it twice, once to check the type and once to dismiss.

The reason the settings icon bypasses assertOpens is that the test needs the intent afterwards to build SettingActivity, and assertOpens returns nothing. If it returns the intent it has checked, that step fits. Logout is different, because the click that starts the screen happens on the dialog's left_textview and not on a view of the activity. Widening assertOpens to accept any view would push findViewById back into every caller, so I prefer to split the intent comparison into its own helper, assertStarted, which assertOpens calls after its click and logout calls directly. A small openDialog covers click-then-fetch for the three dialogs and leaves the type checks where they are, since logout checks no type today.

Two concrete steps show that results hold. For the settings icon, the present lines fetch the intent into open, compare its class name with SettingActivity.class.getName() and then build the screen from open. With the new lines open is that very intent, returned after the same comparison. For logout, the present lines click logout_textview, click left_textview in the latest dialog and expect StartAppActivity as the next intent of settings. The new lines make the same two clicks and the same comparison, with the dialog held in confirm between them.

Order matters, because getNextStartedActivity removes what it returns. Each helper must therefore fetch exactly once per step, and assertStarted keeps the single intent in a local for both the comparison and the return. The comment about consumption moves to that helper, where the call now lives. If a click starts nothing, getNextStartedActivity gives null and the test still fails with a null pointer at getComponent, as it does now; I leave that alone. Similarly, openDialog returns whatever dialog is latest, so the instanceof checks on AboutUsDialog and WebDialog remain the guard against picking up an earlier one.

Nothing outside the test has to change, and no new import is needed, since Intent and Dialog are already used here. The checks to preserve are the class name for every started screen, both dialog types, the version prefix in the about dialog, the uid of "0" after logout and the finishing settings screen. The existing callers of assertOpens can ignore its new return value and compile as they stand.

@@ -47,19 +47,16 @@
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		GridView menu = (GridView) main.findViewById(R.id.main_gridview);
 		menu.performItemClick(null, 0, 0); // the user tab
-		main.findViewById(R.id.setting_imagView).performClick();
 		// The settings screen is built from the intent that was started, not directly, so it gets
 		// whatever the user tab put in that intent.
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = assertOpens(main, R.id.setting_imagView, SettingActivity.class);
 		Activity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
 		assertOpens(settings, R.id.account_set_layout, NewAccountMsgActivity.class);
 		assertOpens(settings, R.id.msg_set_layout, MsgSettingActivity.class);
 		assertOpens(settings, R.id.voice_set_layout, VoiceTipSetActivity.class);
 		assertOpens(settings, R.id.suggestion_layout, SuggestionMainActivity.class);
 
-		settings.findViewById(R.id.about_us_layout).performClick();
-		Dialog about = ShadowDialog.getLatestDialog();
+		Dialog about = openDialog(settings, R.id.about_us_layout);
 		assertTrue(about instanceof AboutUsDialog);
 		String version = ((TextView) about.findViewById(R.id.about_version_textview)).getText().toString();
 		// Only the prefix is checked; on failure the assertion message shows the full version
@@ -67,23 +64,36 @@
 		assertTrue(version, version.startsWith(settings.getString(R.string.current_version)));
 		about.findViewById(R.id.about_ok_textview).performClick();
 
-		settings.findViewById(R.id.common_question_layout).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof WebDialog);
-		ShadowDialog.getLatestDialog().dismiss();
+		Dialog questions = openDialog(settings, R.id.common_question_layout);
+		assertTrue(questions instanceof WebDialog);
+		questions.dismiss();
 
-		settings.findViewById(R.id.logout_textview).performClick();
+		Dialog confirm = openDialog(settings, R.id.logout_textview);
 		// The logout confirmation is accepted with its left button. Afterwards the stored uid is
 		// "0" and the settings screen is finishing.
-		ShadowDialog.getLatestDialog().findViewById(R.id.left_textview).performClick();
-		assertEquals(StartAppActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		confirm.findViewById(R.id.left_textview).performClick();
+		assertStarted(settings, StartAppActivity.class);
 		assertEquals("0", PrefUtil.getUid());
 		assertTrue(settings.isFinishing());
 	}
 
-	private static void assertOpens(Activity from, int entry, Class<? extends Activity> screen) {
+	/** Clicks the entry, checks that it starts the screen and returns the intent that did so. */
+	private static Intent assertOpens(Activity from, int entry, Class<? extends Activity> screen) {
 		from.findViewById(entry).performClick();
+		return assertStarted(from, screen);
+	}
+
+	private static Intent assertStarted(Activity from, Class<? extends Activity> screen) {
 		// getNextStartedActivity removes the intent it returns, so consecutive calls each see only
 		// the screen opened by the latest click.
-		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Clicks the entry and returns the latest dialog; the caller checks which one it is. */
+	private static Dialog openDialog(Activity from, int entry) {
+		from.findViewById(entry).performClick();
+		return ShadowDialog.getLatestDialog();
 	}
 }
